The service tests only ever check memos against one position. Nothing shows that a memo left out at one fix is picked up when a later fix brings it inside the 1000 m radius, or that a memo already notified stays silent when the phone moves on. Memos stored through the bound insertMemo call are read back but never checked against a position. These are the cases users meet while walking around. The tests should cover a sequence of fixes and the bound-call path, and confirm each time which memos are notified.

The first test stores two memos, Milk at 45.008, 9.0 and Lake at 45.0, 9.014, starts the service, and sends one fix at 45.0, 9.0. It expects exactly one notification, titled Milk, and then calls checkLocation again at the same place to show that Milk is not repeated. The second test stores a memo through the bound insertMemo call and reads it back with getMemo and getMemoPic, but never checks it against a position. So every notification check in the file uses a single fix at one place.

That leaves the most ordinary case untested. On a walk the service gets fix after fix. A memo outside the radius at one fix can be inside it at the next, and one already notified may fall out of range while another comes in. The existing checks cannot show whether checkLocation compares each new fix against every stored memo, or whether it fires once and then goes silent. Nor do they show that a memo written through the bound call takes part in the distance check at all.

I plan two new tests. The first sends three fixes in turn. At 45.0, 8.98 neither memo is in range. Milk is 0.008° of latitude away, about 890 m, and 0.02° of longitude away, about 0.02 × 111.2 km × 0.707 ≈ 1572 m, so about 1806 m in all. Lake is 0.034° of longitude away, about 2673 m. The test expects no notification. At 45.0, 9.0 the numbers are the ones the first test already uses: Milk about 890 m, Lake about 1100 m. The test expects a single notification titled Milk. After cancelAll, a fix at 45.0, 9.014 puts Lake at 0 m and Milk at about the square root of 890² + 1100², roughly 1415 m. Lake is now in range and Milk is out of range and already notified. The test expects exactly one notification titled Lake, and that it opens MainActivity like Milk's does.

The values are chosen so that no position sits near the 1000 m edge. The nearest case is Lake at about 1100 m, which the file already treats as outside. The new test adds no new boundary assumption, and a small change to the earth radius or distance formula inside the service should not flip it.

The second new test stores a memo called Pier with the text Fish at 45.0, 9.0 through the bound insertMemo call, with a small bitmap as the second test uses. It then checks a fix at the same place and expects one notification with that title and text. This ties the bound write path to the notification path. The second test only shows that the row can be read back.

In both new tests I build the service with create() only and pass the Location returned by Host.fix straight to checkLocation. The first test already calls checkLocation directly on the service, so it is reachable from this package. Skipping startCommand keeps the search timer from starting, so these tests need neither the polling loop nor a destroy to clean up, and they cannot affect the timer-thread count in the third test. The path through the timer and the location listener stays covered by the first test. The second test shows that create() alone is enough for the bound calls, so the database is probably ready at that point. Whether checkLocation needs anything else that onStartCommand sets up should be checked, though nothing in the first test suggests it does.

I call Host.idle() after each checkLocation. In the first test the post-clear check asserts zero notifications right after checkLocation, and that would pass even if posting were deferred. The new tests expect notifications to appear, so idling the main looper makes them hold whether the service posts at once or through a handler.

To read results I need every notification posted, not one looked up by id. The first test uses getNotification(1), and id 1 happens to match Milk's row id. For Lake or Pier I would have to guess which id the service uses, and I would rather not tie the tests to that. ShadowNotificationManager's getAllNotifications gives the whole set. A small static helper maps it to a list of EXTRA_TITLE values, and the tests compare that list to Arrays.asList of the expected titles. Comparing the whole list checks the count and the titles in one assertion. An extra or missing notification fails as clearly as a wrong title. Every expected list here has at most one entry, so the shadow's ordering does not matter.

The helper needs java.util.Arrays, java.util.List and java.util.stream.Collectors. The third test already uses streams with a lambda in timerThreads, so the helper fits the file's style. I place the imports in their own group between the android and org imports, matching how the file groups them.

A few cases need attention. The database appears to be fresh for each test, since the second test relies on its memo getting id "1". So the memos from one test do not leak into another, and Pier is the only memo in its test. The cancelAll in the walking test only clears what the shadow holds. The service's own record of which memos it has notified is not touched, and that is exactly what the third fix tests. The header comment lists what the file covers and says positions go in through Host.fix. That stops being complete once the new tests feed checkLocation directly and cover later fixes and bound-stored memos, so I update it.

What the new tests pin down: a fix with no memo in range posts nothing; a memo moving into range on a later fix is notified; a memo notified earlier and now out of range is not notified again alongside the new one; the later notification opens MainActivity like the first; and a memo stored through the bound insertMemo call is notified with its own title and text when a fix lands on it. The three existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives geoService under Robolectric: its distance check and notifications, its bound calls for
- * memos and the last fix, and the stopping of its search timer. Positions go in through Host.fix,
- * and results are read from the shadows of the location and notification managers.
+ * memos and the last fix, and the stopping of its search timer. It also follows a walk over several
+ * fixes, in which memos come into range one after another, and checks that a memo stored through
+ * the bound calls is notified. Positions go in through Host.fix, at times handed straight to
+ * checkLocation, and results are read from the shadows of the location and notification managers.
  */
 package com.dortelix.mygeodiary;
 
@@ -15,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,37 @@
 	}
 
 	@Test
+	public void notifiesEachMemoWhenALaterFixBringsItWithin1000m() {
+		dbHelper db = new dbHelper(Host.app());
+		db.insertMemo("Milk", "Buy milk", "", 45.008, 9.0, (String) null);
+		db.insertMemo("Lake", "Swim", "", 45.0, 9.014, (String) null);
+		// Only create(), so no search timer runs; each fix is handed straight to checkLocation.
+		geoService service = Robolectric.buildService(geoService.class).create().get();
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+
+		// Milk is about 1806 m away and Lake about 2673 m: neither is in range yet.
+		service.checkLocation(Host.fix(45.0, 8.98));
+		Host.idle();
+		assertEquals(0, notifications.size());
+
+		// Milk is about 890 m away and Lake about 1100 m, as in the test above.
+		service.checkLocation(Host.fix(45.0, 9.0));
+		Host.idle();
+		assertEquals(Arrays.asList("Milk"), titles(notifications));
+
+		// At the lake Milk is about 1415 m away and already notified; only Lake is new.
+		manager.cancelAll();
+		service.checkLocation(Host.fix(45.0, 9.014));
+		Host.idle();
+		assertEquals(Arrays.asList("Lake"), titles(notifications));
+		Notification lake = notifications.getAllNotifications().get(0);
+		assertEquals("Swim", lake.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(lake.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void aBoundServiceStoresAMemoAndReadsTheLastFix() {
 		geoService service = Robolectric.buildService(geoService.class).create().get();
 		service.insertMemo("Milk", "Buy milk", 45.0, 9.0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -76,6 +113,19 @@
 		// No idle is needed: getLastLatitude sees the simulated fix at once.
 		Host.fix(45.5, 9.25);
 		assertEquals(45.5, service.getLastLatitude(), 0);
+	}
+
+	@Test
+	public void aMemoStoredThroughTheBoundServiceIsNotifiedAtItsPlace() {
+		geoService service = Robolectric.buildService(geoService.class).create().get();
+		service.insertMemo("Pier", "Fish", 45.0, 9.0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+		service.checkLocation(Host.fix(45.0, 9.0));
+		Host.idle();
+		assertEquals(Arrays.asList("Pier"), titles(notifications));
+		assertEquals("Fish", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -99,4 +149,13 @@
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
+
+	/**
+	 * The titles of every notification now posted, so a test can check the count and the memos
+	 * without relying on the ids the service gives them.
+	 */
+	private static List<String> titles(ShadowNotificationManager notifications) {
+		return notifications.getAllNotifications().stream()
+				.map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+	}
 }
